The conversation-list row shows much of its state only visually: a dot for online, an icon for muted, a name colour for VIP, a background for pinned. A screen reader user gets at best loose fragments such as "[距离<1公里]" or "99+". When a row gains focus, it should be announced as one clear Chinese sentence covering name, VIP, online, muted or the exact unread count, message, time, age, location, distance and pinned state, leaving out whatever the row does not show. Everything drawn on screen, and what taps and long presses do, must stay as it is.

A conversation row packs many facts into a small space, and it does so for the eye. The class comment lists them: a background for the stick-top state, a name coloured by the VIP field, two tags, the message, a time, a mute icon or unread badge and an online dot. Four of those facts have no text at all. A person using a screen reader probably hears the text pieces run together and never learns that the peer is online or that the conversation is muted.

The pieces that do have text are written for looking at. The distance tag uses brackets and a less-than sign, so 0.4 is drawn as "[距离<1公里]", and a speech engine may read the sign oddly or skip it. The age tag joins its halves with a middle dot. The badge turns 150 into "99+", which makes sense for a small badge but needlessly loses information when spoken.

The cause is that binding only ever produces view state. Each section decides what to draw and draws it, and nothing gathers those decisions into one statement about the row. So the need is a single description built from the same item, in the same bind, and attached to the view that takes the focus. That view is flItemMain, because the click listener is set on it. When a clickable container carries its own content description, TalkBack reads that instead of stitching together the text of its children.

One alternative is to put a content description on each small view, such as the mute icon and the dot. That is less code, but the order would then follow the layout, the brackets and the capped badge would still be spoken, and the VIP colour and pinned background would have no natural view to carry them. One description on the row lets me choose both the order and the wording.

I put the facts that help someone decide whether to open the chat first: name, VIP, online, then muted or unread. Message and time follow, and age, location, distance and the pinned state come last. Empty parts are skipped in one small helper, so no stray separators appear when a peer has no age or location. The parts are joined with a full-width comma, which most speech engines should treat as a short pause.

The main risk is drift: if the description decides for itself when a distance counts as shown, the two versions will part ways one day. So I let the drawn and the spoken text share their rules. getDistanceText holds the range check, at least 0 and below 10, and returns null outside it. The row passes "<" and adds the brackets, while the description passes "小于". The two-decimal format lives in one place and serves both.

The unread rule gets the same treatment. Today a muted row hides the badge whatever the count is, and an unmuted row shows it only above zero. getUnreadCount expresses that as a number, 0 for a muted row and the item's count otherwise, and both the badge and the description read it. The cap at "99+" stays with the badge, since it is about width, and the spoken text carries the full count.

For age and location, getAgeText produces "25岁" and getInfoText wraps it for the tag. The four cases keep their results: both present give the bracketed pair, age alone gives the bracketed age, location alone stays bare, and neither gives null, which still hides the view through the existing emptiness check. The description uses the age and the location as two separate parts, without brackets or dot.

Take an item with age 25, location "Hangzhou", distance 0.4, 150 unread, online, not muted, and neither VIP nor pinned. The present lines draw "[25岁·Hangzhou]", "[距离<1公里]" and "99+", and binding sets no description. The new lines draw exactly the same three texts. If the name is "小雨", the message "晚上见" and the time "14:05", the description is "小雨，在线，150条未读消息，晚上见，14:05，25岁，Hangzhou，距离小于1公里".

Now take a muted, pinned VIP peer with 7 unread, no age, no location, no active value and a distance of 12. On screen the mute icon shows, and the badge and both tags are hidden, before and after. With the same name and message and the time "昨天", the description is "小雨，VIP，消息免打扰，晚上见，昨天，已置顶". The 7 is left out on purpose: a sighted user does not see it on a muted row, and speaking it would undo what muting is for.

I pass the distance and the time text into the description instead of computing them again. The device position could change between two reads, and a time label worked out twice could straddle midnight. With the values handed over, what is heard always matches what was drawn in that bind. It also means no second distance calculation for every row while scrolling.

Rows are recycled, so the description has to be set on every bind without a condition, or a row could announce the previous peer. It is assigned once per bind, right before the listeners are attached. The online part follows the same test as the dot, a non-null getActive, so speech and dot agree even though that test ignores the value itself. I leave that rule alone because it is a separate question.

Nothing changes for the code that creates these rows: the list adapter constructs the holder from a binding, and the constructor is not involved. The strings are written in Chinese directly in the class, as the tag texts already are. Moving them all into resources would be reasonable, but it is a different job that would also touch the visible labels. One thing still has to be checked on a device: that no child inside flItemMain takes accessibility focus by itself, as such a child would be announced in addition to the row.

A test should bind items and compare both sides. The tag texts need pinning at 0.4, 3.456, 10 and -1, which give "[距离<1公里]", "[距离3.46公里]" and two hidden tags, with the spoken distance present only for the first two. The badge needs 0, 42, 99, 100 and 150, with the exact number in the description for all but 0, and a muted item with a non-zero count should mention muting and no count. Last, binding a full item and then a sparse one to the same holder should leave nothing of the first in the description.

@@ -2,7 +2,8 @@
  * Binds one RecentMessage into a conversation-list row. The row shows a background for the
  * stick-top state, the avatar, a name coloured by the VIP field, an age/location tag, a distance
  * tag, the message text, a relative time, a mute icon or unread badge, an online dot and a
- * divider. Private helpers compute the distance and the time text. Clicks go to the holder's
+ * divider. Private helpers compute the distance, the tag texts, the time text and the one spoken
+ * description that a screen reader announces for the whole row. Clicks go to the holder's
  * clickListener when one is set; otherwise a tap opens the peer chat page. Each bind sets every
  * view's visibility and colour in both branches, so a recycled row keeps nothing from an earlier
  * item.
@@ -22,8 +23,10 @@
 import com.netease.yunxin.app.oneonone.ui.R;
 import com.netease.yunxin.app.oneonone.ui.databinding.OneononeRecentMessageViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RecentMessageP2PViewHolder extends BaseViewHolder<RecentMessage> {
 
@@ -51,17 +54,7 @@
             viewBinding.nameTv.setTextColor(viewBinding.getRoot().getContext().getResources().getColor(R.color.color_333333, null));
         }
 
-        String info = null;
-        // Age plus location gives "[N岁·location]", age alone gives "[N岁]", and location alone
-        // gives the bare location. With neither, info stays null and the view is hidden; for
-        // example, age 25 and location "Hangzhou" give "[25岁·Hangzhou]".
-        if (recentMessage.getAge() != null && !TextUtils.isEmpty(recentMessage.getLocation())) { //有年龄和地址
-            info = String.format("[%d岁·%s]", recentMessage.getAge(), recentMessage.getLocation());
-        } else if (recentMessage.getAge() != null && TextUtils.isEmpty(recentMessage.getLocation())) {//只有年龄
-            info = String.format("[%d岁]", recentMessage.getAge());
-        } else if (recentMessage.getAge() == null && !TextUtils.isEmpty(recentMessage.getLocation())) {
-            info = recentMessage.getLocation();
-        }
+        String info = getInfoText(recentMessage);
 
         if (!TextUtils.isEmpty(info)) {
             viewBinding.infoTv.setVisibility(View.VISIBLE);
@@ -71,17 +64,13 @@
         }
 
 
-        // getDistance returns -1 when either position is invalid, so the tag shows only for 0 ≤ d
-        // < 10. For example, 0.4 gives "[距离<1公里]", 3.456 gives "[距离3.46公里]", and 12 or -1 hide it.
+        // getDistance returns -1 when either position is invalid. For example, 0.4 gives
+        // "[距离<1公里]", 3.456 gives "[距离3.46公里]", and 12 or -1 hide the tag.
         double distance = getDistance(recentMessage);
-        if (distance >= 0 && distance < 10) {
+        String distanceText = getDistanceText(distance, "<");
+        if (distanceText != null) {
             viewBinding.aitTv.setVisibility(View.VISIBLE);
-
-            if (distance < 1) {
-                viewBinding.aitTv.setText("[距离<1公里]");
-            } else {
-                viewBinding.aitTv.setText(String.format("[距离%.2f公里]", distance));
-            }
+            viewBinding.aitTv.setText("[" + distanceText + "]");
         } else {
             viewBinding.aitTv.setVisibility(View.GONE);
         }
@@ -98,25 +87,23 @@
 
         // A muted row shows the mute icon and never the unread count. Otherwise counts of 100 or
         // more are capped: 150 gives "99+", 42 gives "42", and 0 hides the badge.
-        if (recentMessage.isMute()) {
-            viewBinding.muteIv.setVisibility(View.VISIBLE);
+        viewBinding.muteIv.setVisibility(recentMessage.isMute() ? View.VISIBLE : View.GONE);
+        int unreadCount = getUnreadCount(recentMessage);
+        if (unreadCount > 0) {
+            viewBinding.unreadTv.setText(unreadCount >= 100 ? "99+" : String.valueOf(unreadCount));
+            viewBinding.unreadTv.setVisibility(View.VISIBLE);
+        } else {
             viewBinding.unreadTv.setVisibility(View.GONE);
-        } else {
-            viewBinding.muteIv.setVisibility(View.GONE);
-            if (recentMessage.getNewNum() > 0) {
-                int newNum = recentMessage.getNewNum();
-                String newNumStr = newNum >= 100 ? "99+" : String.valueOf(newNum);
-                viewBinding.unreadTv.setText(newNumStr);
-                viewBinding.unreadTv.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.unreadTv.setVisibility(View.GONE);
-            }
         }
 
         // The online dot shows whenever getActive is non-null, whatever its value.
         viewBinding.vOnlineStatus.setVisibility(recentMessage.getActive() != null ? View.VISIBLE : View.GONE);
         // The first row (pos 0) hides its divider line.
         viewBinding.bottomLine.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+
+        // The distance and time drawn above are passed on, so the spoken row matches the drawn one.
+        viewBinding.flItemMain.setContentDescription(
+                getRowDescription(recentMessage, distance, formatTime));
 
         // Listeners are rebound on every bind, so the lambdas capture this item and pos rather
         // than a recycled row's earlier data.
@@ -164,6 +151,70 @@
                 location.getLongitude(), location.getLatitude());
 
         return distance;
+    }
+
+    /**
+     * Age plus location gives "[N岁·location]", age alone gives "[N岁]", and location alone gives
+     * the bare location. With neither it returns null, which hides the tag; for example, age 25
+     * and location "Hangzhou" give "[25岁·Hangzhou]".
+     */
+    private String getInfoText(RecentMessage recentMessage) {
+        String age = getAgeText(recentMessage);
+        String location = recentMessage.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return age == null ? null : "[" + age + "]";
+        }
+        return age == null ? location : "[" + age + "·" + location + "]";
+    }
+
+    private String getAgeText(RecentMessage recentMessage) {
+        return recentMessage.getAge() == null ? null : String.format("%d岁", recentMessage.getAge());
+    }
+
+    /**
+     * Returns the distance text without brackets for 0 ≤ distance < 10, and null otherwise. The
+     * lessThan argument is "<" for the tag and a word for the spoken description.
+     */
+    private String getDistanceText(double distance, String lessThan) {
+        if (distance >= 0 && distance < 10) {
+            return distance < 1 ? "距离" + lessThan + "1公里" : String.format("距离%.2f公里", distance);
+        }
+        return null;
+    }
+
+    /**
+     * The unread count the row may reveal: always 0 for a muted conversation.
+     */
+    private int getUnreadCount(RecentMessage recentMessage) {
+        return recentMessage.isMute() ? 0 : recentMessage.getNewNum();
+    }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers, including the states drawn
+     * only as a colour, icon, dot or background. The unread count is spoken in full, without the
+     * badge's "99+" cap.
+     */
+    private String getRowDescription(RecentMessage recentMessage, double distance, String formatTime) {
+        int unreadCount = getUnreadCount(recentMessage);
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, recentMessage.getShowName());
+        addPart(parts, TextUtils.isEmpty(recentMessage.getVip()) ? null : "VIP");
+        addPart(parts, recentMessage.getActive() != null ? "在线" : null);
+        addPart(parts, recentMessage.isMute() ? "消息免打扰" : null);
+        addPart(parts, unreadCount > 0 ? unreadCount + "条未读消息" : null);
+        addPart(parts, recentMessage.getMessage());
+        addPart(parts, formatTime);
+        addPart(parts, getAgeText(recentMessage));
+        addPart(parts, recentMessage.getLocation());
+        addPart(parts, getDistanceText(distance, "小于"));
+        addPart(parts, recentMessage.isStickTop() ? "已置顶" : null);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     private void initListener(RecentMessage message, int pos) {
